On the task details screen, the back arrow closes the screen at once. Photos the user has taken for the result, and any result text typed into the form, are thrown away without a word. One mistaken tap on the arrow, or on the system back key, loses work that has to be photographed again on site. Leaving should ask for confirmation whenever a taken photo or typed result text has not yet been submitted. When nothing is pending, leaving should stay as immediate as it is now, and a successful submission should still close the screen without asking.

Today the iv_back case in onViewClicked calls finish() directly, and the activity does not override the system back key, so that key gets whatever the base activity does. Both exits ignore image_list and etContent. The photos the user takes are held only in image_list. takePhoto hands control to startCamera, and the camera callback inserts a new ImageDataBean with its file path at index 0. Nothing saves that list. Once the activity finishes, the photos are out of the form, and the remark typed into etContent is gone too.

The need follows from how the form is filled. The user starts handling, goes to the site, takes one or more photos and perhaps writes a remark, and only then presses one of the two solve buttons. Between the first photo and that press, the screen holds unsent work, and the back arrow sits in the top corner, easy to hit. One guarded point of exit fixes the gap for both the arrow and the hardware key.

I want one predicate that says whether the form holds something unsent. The list's own structure answers most of it. setOthers seeds image_list with a placeholder whose file is the empty string. submitData already uses an empty getFile() to tell the placeholder apart from real photos, so I use the same test. Any entry with a non-empty file means a photo was taken and the screen has not been closed by a successful completion. That also covers the case where some photos were uploaded and got a URL but the completion request failed. The photo still has its file, submission has not finished, and leaving should ask. The second part of the predicate is the trimmed text of etContent, because that text is sent as remarks with the completion request and is lost the same way.

I check image_list directly rather than reusing the size-below-two test from submitData. That test depends on the placeholder being present and counted. The file test states the real condition and keeps working after deletePhoto has removed entries.

A confirmation helper shows the prompt. PromptThemeDialog is already used for deleting a photo, with an onSure and an onClose callback, so the new prompt matches the screen's existing style and needs no new import. onSure calls finish(). onClose does nothing, so the screen and image_list stay as they were. When the predicate is false, the helper finishes immediately, so the arrow behaves exactly as now for a user who only opened the task to read it. The iv_back case calls this helper instead of finish().

For the system key, I override onBackPressed. If something is unsent, it routes to the same helper. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back stays in effect when nothing is pending. I considered calling finish() there as well, but deferring to super is safer because I cannot tell what the base class may add.

The completion reply, REQUEST_CODE_4, calls finish() directly and does not go through onBackPressed or the helper. A successful submission therefore still closes the screen without a prompt, which is what the task asks for. Another screen probably finishes this activity through an app manager after staff are reassigned. That path also calls finish on the activity rather than pressing back, so it is not interrupted either.

One edge case is pressing back while an upload is in progress. The prompt appears over the loading indicator, and confirming finishes as pressing back does today. The upload callbacks then arrive for a finished activity, as they already can. I do not add cancellation, because that is a separate concern. Another edge case is text of only spaces in etContent. I trim it, so that alone does not trigger the prompt.

Two examples. With image_list holding [A, placeholder] and etContent empty, tapping the arrow today finishes at once and photo A is gone. With the new lines, hasUnsubmittedResult finds A's non-empty file and the prompt appears; choosing close keeps the screen with A still in the strip. With image_list holding only the placeholder and etContent empty, the predicate is false, so the arrow finishes immediately and the back key falls through to super, the same as now.

A test should pin down four cases. First, the placeholder alone plus empty or whitespace-only text lets back and the arrow leave without a dialog. Second, any taken photo, or non-blank remark text, produces the prompt. Third, closing the prompt leaves image_list unchanged. Fourth, a successful REQUEST_CODE_4 reply still finishes without prompting. I also extend the file's header comment with a sentence about the confirmation, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * and creates the photo list, and setOthers requests the details and seeds that list. Every server
  * reply except photo uploads returns to httpResponse, which dispatches on the request code and
  * updates the panels. Submitting uploads each locally taken photo one at a time, each success
- * re-entering submitData, then sends the completion request with all collected URLs.
+ * re-entering submitData, then sends the completion request with all collected URLs. Leaving by
+ * the back arrow or the system back key asks first while a taken photo or typed result text has
+ * not been submitted.
  */
 package com.pridatec.sanhebaoshi.activity.report;
 
@@ -199,7 +201,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Goes through the same check as the system back key, so an unsubmitted result is
+                // not dropped without asking.
+                confirmLeave();
                 break;
             case R.id.tv_assign://指定人员
                 // Clicks before the details arrive do nothing. The task's functional text is
@@ -286,6 +290,23 @@
      * Counts the uploads in the current submission and is shown in the loading text.
      */
     int uploadCount=0;
+
+    /**
+     * True while the result form holds something that has not been submitted: any photo with a
+     * file path (the placeholder has none) or non-blank text in etContent. A photo that already
+     * has a URL still counts, because the completion request has not succeeded yet.
+     */
+    private boolean hasUnsubmittedResult() {
+        if (image_list != null) {
+            for (ImageDataBean imageDataBean : image_list) {
+                if (!TextUtils.isEmpty(imageDataBean.getFile())) {
+                    return true;
+                }
+            }
+        }
+        return etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
     /**
      * Compresses the photo into one fixed upload.png under the external storage pic folder and
      * posts that file. The next compression happens only after this reply, through submitData, so
@@ -561,6 +582,28 @@
         }).show();
     }
 
+    /**
+     * Finishes at once when nothing is pending; otherwise asks first and finishes only when the
+     * user confirms, so closing the dialog keeps the screen and its photos as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedResult()) {
+            finish();
+            return;
+        }
+        new PromptThemeDialog(this, "处理结果尚未提交，确定离开吗？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        }).show();
+    }
+
     private void startCamera(Boolean crop, int type) {
         picUtils.startSelect(crop, type, new PicSelectUtils.OnSelectListener() {
             @Override
@@ -584,4 +627,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         picUtils.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending the usual back handling runs unchanged.
+        if (hasUnsubmittedResult()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
